A real-name record keeps the sender's longitude and latitude as two unrelated pieces of text. Nothing on the record says whether together they make a usable position, so every caller has to check that both are set, parse them and judge the range itself, and a reused record can end up with halves of two different places. Let the record say whether it holds a usable sender position, give each coordinate as a number in degrees or report that there is none, and accept both coordinates together. The stored text, and how it is read and written today, must stay as it is.

The sender's position is the one part of this record that only makes sense as a pair. The comment above senderLongitude and senderLatitude says so: a caller must set both for a usable position and parse them before doing any arithmetic. The comment on setSenderLongitude repeats that pairing it with the latitude is up to the caller. So the rule is known and written down, but no code carries it out, and each caller has to remember it.

Today the latitude getter returns the field and the setter assigns it and returns this. The longitude setter works the same way. That is fine for carrying text to the database, which is what the insert code in TmsRealNameScan does with getSenderLatitude and getSenderLongitude. It is weak for anyone who wants to know whether the record has a place, because a half-filled record and a complete one look alike until both strings are inspected.

Take a record with longitude "116.40" and no latitude. Under the present lines getSenderLongitude gives "116.40" and the latitude reads back as null. A caller that passes both straight to Double.parseDouble gets 116.4 for the first and a NullPointerException for the second. With the new methods, parseSenderLongitude gives 116.4, parseSenderLatitude gives null, and hasSenderPosition gives false, so the question is settled before any arithmetic starts.

A second example is a swapped pair, with longitude "39.90" and latitude "116.40". Both parse cleanly, so a caller that only checks for numbers accepts them. With the range check, 39.9 is a valid longitude but 116.4 is above 90, so the latitude comes back as null and the position as a whole is refused. This catches a swap only when the true longitude lies beyond 90 degrees either way. It is a useful side effect, not a guarantee.

I want the check on reading, not on writing. A setter that threw or dropped bad text would change what existing callers get and could lose something that should go into the table as it was captured. The class is a holder of strings, and its header comment says that nothing is validated. Keeping the setters as they are means that odd text still reads back unchanged, and only the numeric view refuses it.

For the same reason I do not turn the two fields into doubles. The getters return String and the insert code hands those strings to the database, so a change of type would touch the stored values: "116.40" would probably come back as "116.4". Parsing on demand from the existing text avoids that, and there is no second copy of the coordinate that could drift away from the first.

The numeric methods return Double, with null for no usable value. That matches the record, where an unset field already reads back as null. NaN would be the alternative, but it slips quietly through arithmetic and ends up as a wrong distance or a strange string. A caller that unboxes null without looking fails at once, and hasSenderPosition is there for exactly that check. One null covers missing, malformed and out of range, since a caller treats all three the same way.

I name them parseSenderLongitude and parseSenderLatitude on purpose, without a get prefix. If some part of the program turns this object into JSON through its getters, a new getter would appear as an extra property in whatever is sent. Whether that happens still has to be checked, but a name that is not a bean property avoids the question. hasSenderPosition is safe in the same way, and a setter with two arguments is not a property either.

Setting both halves at once deals with reuse. If a record holds one place and a caller then calls only setSenderLongitude, the earlier latitude stays and the pair describes a place nobody visited. Both numbers are in range, so no later check can notice. setSenderPosition assigns the two fields together and returns this, so it chains like the other setters. Longitude comes first, as in the field order, and passing null twice clears the position.

The parsing belongs in one private helper, because the two coordinates differ only in their limit. Null needs its own test, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. An empty string or "116,40" raises NumberFormatException and becomes null. Spaces around the number are accepted, because parseDouble ignores them. It also accepts the text "NaN" and "Infinity", so the range test has to be written as a positive condition: NaN fails both comparisons and falls through to null, and infinity exceeds any limit.

The limits are 180 for longitude and 90 for latitude, both inclusive, since the antimeridian and the poles are real places. I keep them as named constants at the top of the class. A pair of zeros stays usable. Some location sources may use it to mean that no fix was found, but I have nothing here that says so, and treating a valid coordinate as missing on a guess would be worse than leaving that choice to the caller.

One consequence needs a look before release. The class implements Serializable, and no serialVersionUID stands at the top of it, so Java derives a version number from the class's shape, public methods included. New public methods change that number, and an object serialized by the old build would not load in the new one. This probably matters little if records are only passed around within a running app, but it has to be checked that none are kept in a file. Inventing a number now would not restore the derived one, so I leave that alone.

Three comments become false or misleading and have to move with the code. The header says that any parsing or range checking is left to the callers, which no longer holds for the sender's position. The field comment says that the caller must parse before doing arithmetic. The note on setSenderLongitude leaves pairing entirely to the caller. Each should now point to the new behaviour and still make clear that the strings are stored as given.

A test should pin the complete pair "116.40" and "39.90" as usable, with 116.4 and 39.9 as the numbers and the original text still returned by the getters. It should pin each half missing in turn, empty text, "abc" and "NaN" as giving null. The bounds deserve exact cases: "180" and "-180" accepted for longitude, "90" accepted and "90.01" refused for latitude. Finally, setting a new pair on a filled record must replace both halves, and setting null twice must leave no position.

@@ -2,8 +2,9 @@
  * Holds one real-name registration record tied to a scanned waybill, as a serializable set of
  * string fields. Each setter stores its value and returns the same object, so several setters can
  * be chained in one expression. Every value is kept as a String, including coordinates, times and
- * status flags, so any parsing or range checking is left to the callers. Nothing is defaulted or
- * validated here, so a field that was never set reads back as null.
+ * status flags. Only the sender's position can also be read as checked numbers; any other parsing
+ * or range checking is left to the callers. Nothing is defaulted or validated when it is stored,
+ * so a field that was never set reads back as null.
  */
 package com.brivitro.pdaunity.old.query.db.dbhelper;
 
@@ -13,6 +14,12 @@
  * 实名制表对象
  */
 public class ScanRealNameModle implements Serializable {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Image paths are stored exactly as given; nothing here checks that a file exists at either
      * path.
@@ -33,8 +40,10 @@
      */
     private String scanTime; // 实名制上传-揽件日期/上传日期
     /**
-     * Longitude and latitude are separate strings, so a caller must set both for a usable position
-     * and parse them before doing any arithmetic.
+     * Longitude and latitude are separate strings, kept exactly as given, and only the two together
+     * make a usable position. setSenderPosition stores both at once, hasSenderPosition tells
+     * whether they can be used, and parseSenderLongitude and parseSenderLatitude give the numbers
+     * for any arithmetic.
      */
     private String senderLongitude; //发件人地址经度
     private String senderLatitude; //发件人地址纬度
@@ -283,6 +292,16 @@
         return senderLatitude;
     }
 
+    /**
+     * Reads the stored latitude as a number of degrees from -90 to 90. The name has no get prefix,
+     * so that the number is not taken for one more property of the record.
+     *
+     * @return the latitude, or null if the text is missing, is not a number or is out of range
+     */
+    public Double parseSenderLatitude() {
+        return parseDegrees(senderLatitude, MAX_LATITUDE);
+    }
+
     public ScanRealNameModle setSenderLatitude(String senderLatitude) {
         this.senderLatitude = senderLatitude;
         return this;
@@ -293,13 +312,48 @@
     }
 
     /**
-     * Stores the raw text; pairing it with the matching latitude is up to the caller.
+     * Reads the stored longitude as a number of degrees from -180 to 180.
+     *
+     * @return the longitude, or null if the text is missing, is not a number or is out of range
+     */
+    public Double parseSenderLongitude() {
+        return parseDegrees(senderLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the raw text and leaves the latitude as it was; use setSenderPosition to replace both
+     * together.
      */
     public ScanRealNameModle setSenderLongitude(String senderLongitude) {
         this.senderLongitude = senderLongitude;
         return this;
     }
 
+    /**
+     * Stores both halves of the sender's position in one call, so that a record used again cannot
+     * keep one half of an earlier place. The text is kept as given, and null for both clears the
+     * position.
+     *
+     * @param senderLongitude longitude text in degrees
+     * @param senderLatitude  latitude text in degrees
+     * @return this record
+     */
+    public ScanRealNameModle setSenderPosition(String senderLongitude, String senderLatitude) {
+        this.senderLongitude = senderLongitude;
+        this.senderLatitude = senderLatitude;
+        return this;
+    }
+
+    /**
+     * Tells whether the record holds a usable sender position: both halves are set, are numbers
+     * and lie in range. A longitude without a latitude, or the reverse, does not count.
+     *
+     * @return true if parseSenderLongitude and parseSenderLatitude both give a value
+     */
+    public boolean hasSenderPosition() {
+        return parseSenderLongitude() != null && parseSenderLatitude() != null;
+    }
+
     public String getScannerCode() {
         return scannerCode;
     }
@@ -339,4 +393,28 @@
         this.senderIdNumber = senderIdNumber;
         return this;
     }
+
+    /**
+     * Turns stored coordinate text into degrees. Spaces around the number are ignored. The text
+     * "NaN" parses as a number but fails the range check, since no comparison with it is true.
+     *
+     * @param text  the coordinate as it was stored, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the value, or null if the text gives no number within the limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
